The definition of the primary key column TRS_PK is written out twice, once in the constructor's field list and once where the key is registered. Whoever changes the key column must remember both. It should be stated in one place, with fields and registered key unchanged.

The constructor passes the base class a list of DTOFieldDef objects, and the first of them describes Pk. initDtoKeyHolder then builds the same definition again, argument for argument, on one long line and hands it to DtoKeyHolder under the name TRSDto. The comment there admits the weakness: a change to the key column has to be made in both places. Nothing in these lines enforces that, and the two copies are formatted so differently that a mismatch is easy to overlook.

Today both copies agree: column TRS_PK, type char, length 128, slot 0, key flag true. Suppose someone shortens the length to 64 in the constructor only. With the present lines the field list then says 64 while the registered key still says 128, and the compiler has no objection. With a single definition feeding both spots, the same alteration gives 64 in each. With no alteration, both spots receive exactly the arguments they receive now.

I put the definition in a small private static method that returns a new DTOFieldDef. It has to be static for two reasons: it is needed among the arguments of the super call, where no instance method may be called, and initDtoKeyHolder is itself static. A shared constant would also remove the repetition, but the field list and the key holder would then point at one object. They get separate objects today, and I would have to check that nobody modifies a DTOFieldDef before giving that up. A fresh object per call avoids the question.

Callers keep using new TRSDtoHandle() as before, and initDtoKeyHolder stays public with the same signature. The position in the list matters, so the call must stand first, where the Pk entry stands now. The comment about keeping two places in step becomes false and has to go. A test could construct a handle and check that its first field and the key registered for TRSDto agree on name, column, type and length.

@@ -39,11 +39,7 @@
         // second is the column, so Pk maps to TRS_PK and forwardState to TRS_FSTA; reordering or
         // renumbering breaks that mapping.
         super("TRSDto", "com.lanbelor.dto.trs", "TRS", "****** The Treatment Relation Service DTO ******", 0, new Object[] {
-        new DTOFieldDef("Pk", "TRS_PK", "java.lang.String", "char", 128, 0, "", "", true,
-        "",
-        "The primary key", "",
-        false, 1,
-        "TRS", -1, 11, 0, null),
+        createPkFieldDef(),
         new DTOFieldDef("providerID", "TRS_PRID", "java.lang.String", "varchar", 128, 1, "", "", false,
         "",
         "The ID of the provider having the treatment relation with a patient ", "",
@@ -111,9 +107,18 @@
 
     public static void initDtoKeyHolder()
       {
-        // Repeats the Pk definition from the constructor, so a change to the key column must be
-        // made in both places.
-        com.melvitro.dto.base.DtoKeyHolder.getInstance().addPrimary("TRSDto", new com.melvitro.cldto.base.shared.DTOFieldDef("Pk", "TRS_PK", "java.lang.String", "char", 128, 0, "", "", true, "", "The primary key", "", false, 1, "TRS", -1, 11, 0, null));
+        com.melvitro.dto.base.DtoKeyHolder.getInstance().addPrimary("TRSDto", createPkFieldDef());
+      }
+
+    private static DTOFieldDef createPkFieldDef()
+      {
+        // The only definition of the key column, used by the constructor's field list and by
+        // initDtoKeyHolder. Each call returns a new object, so the two never share one.
+        return new DTOFieldDef("Pk", "TRS_PK", "java.lang.String", "char", 128, 0, "", "", true,
+        "",
+        "The primary key", "",
+        false, 1,
+        "TRS", -1, 11, 0, null);
       }
 
     private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, java.lang.ClassNotFoundException
